The main-screen tests check only samples of the behaviour. One article row and one featured page are clicked, so a wrong address on any other row or page would go unnoticed. Refresh is exercised once, so a second refresh that stacks rows or pages onto the old ones would pass. If no pager page shows the wanted title, the featured click silently does nothing and fails later with an unclear null error. The parcel checks use one item per list, so lost order or dropped items would not show. The suite should cover all of these.

The suite builds MainActivity against the stub, waits in start() until the list has an adapter and the pager has at least one child, and then reads what is on screen through rows() and pages(). The first test fixes the full layout of the list: LOKALNO at position 0, articles 104 to 106 at 1 to 3, ŠPORT at 4, articles 107 to 109 at 5 to 7, KULTURA at 8, and 3001 and 3002 at 9 and 10. That layout is already relied on, so the other tests can lean on it too.

The click test uses only two samples. It clicks the header at 0, which must start nothing, and the article at 5, which must open WebViewActivity with the address ending in clanek/107. Then it looks for the pager page titled like 102 and clicks it. Seven of the eight article rows, two of the three header rows and two of the three featured pages are never clicked. The click handling in an adapter with mixed view types is where off-by-one slips happen, for example position minus the header count. So the sampling matters. A handler that maps position 9 to the wrong article would pass today.

The featured click has a second weakness. The loop over pager children calls performClick only if a title matches. If nothing matches, nothing is started, getNextStartedActivity returns null, and the next line fails with a NullPointerException on i.getComponent(). That says nothing about which page was missing. A helper that finds and clicks the page showing a given id, and throws an AssertionError carrying the id when none does, turns that into a clear failure. It follows the pattern title() already uses. The existing test can use it as well, which removes the duplicated loop.

Refresh is the next gap. The refresh test imitates a swipe by reading SwipeRefreshLayout's private mListener by reflection, setting the spinner and calling onRefresh. It does that once, with data that changes in several ways at the same time. It never checks that refreshing replaces what is shown instead of adding to it. That is the classic failure in this kind of screen, where new items get appended to the old adapter list or the pager. The test name promises "without duplicates", but only one duplicate case is covered: 104 moving into the featured list.

I want a test that changes the homepage data once, refreshes, checks the result, then refreshes again with nothing changed and checks that the screen is exactly as before. The reflection belongs in one place for that, so I move it into a refresh(a) helper. The existing test then calls it, and its comment moves to the helper's javadoc. The helper keeps setRefreshing(true) before onRefresh, and that choice matters for waiting.

For the second, unchanged refresh, the row count does not change, and neither does the pager count. Waiting on counts alone would succeed at once, before the stub answers, and would compare stale rows with themselves. The spinner is a reliable signal. The helper sets it to true synchronously, and the existing test's comment says it is cleared once the new data is shown. So the first wait is on !isRefreshing() together with the loader being GONE and the expected counts, and the second on !isRefreshing() and the loader alone.

For the data change I remove 105 from "homepage" rather than adding an id. The rows() helper needs a view holder for every position, and its comment warns that each position must be laid out. Growing the list past 11 rows risks positions that Robolectric's default viewport never lays out, and that would fail for the wrong reason. Shrinking to 10 rows avoids this. I locate 105 by comparing getAsString() rather than calling remove with a new JsonPrimitive. The stub may hold the ids in some other JSON form, and the existing test already uses remove(int).

Concretely, with 105 removed, the present code has no check at all. The new test expects LOKALNO, 104, 106, ŠPORT, 107, 108, 109, KULTURA, 3001, 3002 after the first refresh. It expects the same ten strings after the second, with pages still 101, 102, 103 and indicator.getCount() still 3. A screen that appended on refresh would show 21 rows or 6 pages after the first refresh and fail.

For the row clicks I describe the known layout once, at class level. Headers sit at positions 0, 4 and 8. A map ordered by insertion holds positions 1, 2, 3, 5, 6, 7, 9 and 10 against ids 104, 105, 106, 107, 108, 109, 3001 and 3002. The new test first asserts that headers plus articles equal the adapter's item count, which is 3 plus 8, so 11. That keeps the table honest against the data. Then it clicks every header and expects nothing started. It clicks every article row and expects exactly one WebViewActivity intent whose "news_url" is the article address followed by the id. Popping once more must give null, so a click that starts two activities is caught.

The address prefix appears as a literal in three places today. I lift it into a constant that holds the same string and reuse it there. Both known data points, 107 and 102, follow the prefix-plus-id pattern, so the stub probably builds every address that way. If some stub article carries a different link, the per-row assertion will say which row.

For featured pages the new test goes through 101, 102 and 103 with the click helper. Each intent must carry the address and the title in "article_title". Then it builds WebViewActivity from that intent and checks the toolbar title and the WebView's last loaded address, as the existing test does for the list. Since pages() already reads three instantiated children right after start(), all three pages are probably present without any swipe.

The parcel test round-trips one featured article, one category with one article, one followed article and one followed category. A writeToParcel that writes only the first element, or a CREATOR that reads lists in the wrong order, would pass. A second test parses two featured articles, two categories with two and one articles, two followed articles and two followed categories. It checks the sizes and every value by index after the round trip. I use only getters the file already calls: getTitle on featured items, getNews and getId on category articles, getArticleId and getFollowed_id on the following side. I also recycle each Parcel after reading, which the platform expects of obtained parcels.

Nothing existing is loosened. The click test keeps every assertion, and only the page lookup and the literal addresses change to the helper and the constant. The refresh test keeps its waits and checks and only delegates the swipe. The header comment of the file is updated to name the repeated refresh, the full click coverage and the new helpers, so it stays accurate. The new imports are LinkedHashMap and Map, and Field stays in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen built from stub data. They cover the featured pager and its
- * indicator, the news list under category headers, pull-to-refresh, clicks that open the in-app
- * and external web views, the link panel read from assets, and a Parcel round trip of the API
- * wrappers. title looks titles up in the stub's "articles" array, so the expectations follow the
- * data file. rows and pages read the list and the pager as they are shown.
+ * indicator, the news list under category headers, single and repeated pull-to-refresh, clicks on
+ * every article row and featured page that open the in-app web view, the link panel read from
+ * assets with the external web view, and Parcel round trips of the API wrappers. title looks
+ * titles up in the stub's "articles" array, so the expectations follow the data file. rows and
+ * pages read the list and the pager as they are shown; refresh and clickPage act on them.
  */
 package com.jalverel.jalverel.activities;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends StubSupport {
+
+    /** An article's address is this followed by its id. */
+    private static final String ARTICLE_URL = "https://www.vecer.example/clanek/";
+
+    /** Positions of the LOKALNO, ŠPORT and KULTURA headers in the list built from the stub. */
+    private static final List<Integer> HEADER_ROWS = Arrays.asList(0, 4, 8);
+
+    /** Position of each article row in the list built from the stub, with the id it shows. */
+    private static final Map<Integer, String> ARTICLE_ROWS = new LinkedHashMap<>();
+
+    static {
+        ARTICLE_ROWS.put(1, "104");
+        ARTICLE_ROWS.put(2, "105");
+        ARTICLE_ROWS.put(3, "106");
+        ARTICLE_ROWS.put(5, "107");
+        ARTICLE_ROWS.put(6, "108");
+        ARTICLE_ROWS.put(7, "109");
+        ARTICLE_ROWS.put(9, "3001");
+        ARTICLE_ROWS.put(10, "3002");
+    }
 
     /**
      * Waits until the list has an adapter and the pager has created pages, which is when both
@@ -87,6 +110,30 @@
         List<String> out = new ArrayList<>();
         for (View p : pages) out.add(((TextView) p.findViewById(R.id.topNewsTitle)).getText().toString());
         return out;
+    }
+
+    /**
+     * Imitates a swipe on the refresh layout. The listener is read from SwipeRefreshLayout's
+     * private mListener field by reflection, and onRefresh is called with the spinner set, so
+     * isRefreshing stays true until the new data is shown.
+     */
+    private static void refresh(MainActivity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        a.refreshHolder.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.refreshHolder)).onRefresh();
+    }
+
+    /** Clicks the instantiated pager page that shows the article with that id, or fails with the id. */
+    private static void clickPage(MainActivity a, String id) {
+        for (int p = 0; p < a.topNewsPager.getChildCount(); p++) {
+            View page = a.topNewsPager.getChildAt(p);
+            if (((TextView) page.findViewById(R.id.topNewsTitle)).getText().toString().equals(title(id))) {
+                page.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(id);
     }
 
     @Test
@@ -116,12 +163,7 @@
         JsonArray home = server.getData().getAsJsonArray("homepage");
         home.remove(home.size() - 1);
         home.add(new JsonPrimitive("3010"));
-        // The listener is read from SwipeRefreshLayout's private mListener field by reflection.
-        // Calling onRefresh with the spinner set imitates a swipe.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        a.refreshHolder.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.refreshHolder)).onRefresh();
+        refresh(a);
         // The adapter count updates first and the pager creates its fourth page later, so the two
         // states are waited for separately.
         waitFor(() -> a.topNewsPager.getAdapter().getCount() == 4 && a.loader.getVisibility() == View.GONE);
@@ -136,6 +178,38 @@
     }
 
     @Test
+    public void repeatedRefreshReplacesRowsAndPagesInsteadOfAddingToThem() throws Exception {
+        MainActivity a = start();
+        // Drops 105 from the homepage data, so the list shrinks to 10 rows and every position
+        // still gets laid out.
+        JsonArray home = server.getData().getAsJsonArray("homepage");
+        int at = -1;
+        for (int i = 0; i < home.size(); i++) if (home.get(i).getAsString().equals("105")) at = i;
+        assertTrue(at >= 0);
+        home.remove(at);
+        List<String> expected = Arrays.asList("LOKALNO", title("104"), title("106"), "ŠPORT", title("107"), title("108"),
+                title("109"), "KULTURA", title("3001"), title("3002"));
+        List<String> featured = Arrays.asList(title("101"), title("102"), title("103"));
+
+        // The counts alone would not change on the second refresh, so each wait also needs the
+        // spinner that refresh sets to be cleared again.
+        refresh(a);
+        waitFor(() -> !a.refreshHolder.isRefreshing() && a.loader.getVisibility() == View.GONE
+                && a.mainList.getAdapter().getItemCount() == expected.size() && a.topNewsPager.getAdapter().getCount() == 3);
+        assertEquals(expected, rows(a));
+        assertEquals(featured, pages(a));
+
+        // A second refresh with unchanged data shows the same rows and pages, not a second copy.
+        refresh(a);
+        waitFor(() -> !a.refreshHolder.isRefreshing() && a.loader.getVisibility() == View.GONE);
+        assertEquals(expected.size(), a.mainList.getAdapter().getItemCount());
+        assertEquals(expected, rows(a));
+        assertEquals(3, a.topNewsPager.getAdapter().getCount());
+        assertEquals(3, a.indicator.getCount());
+        assertEquals(featured, pages(a));
+    }
+
+    @Test
     public void articleRowAndFeaturedPageOpenWebViewHeaderOpensNothing() {
         MainActivity a = start();
         // Position 0 is the LOKALNO header, and clicking a header starts nothing.
@@ -146,23 +220,56 @@
         a.mainList.findViewHolderForAdapterPosition(5).itemView.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("https://www.vecer.example/clanek/107", i.getStringExtra("news_url"));
+        assertEquals(ARTICLE_URL + "107", i.getStringExtra("news_url"));
         // WebViewActivity puts the article title on its toolbar and loads the address from
         // "news_url".
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
         assertEquals(title("107"), ((Toolbar) w.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("https://www.vecer.example/clanek/107", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(ARTICLE_URL + "107", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Clicks whichever instantiated page shows article 102. A featured click also passes the
         // title in "article_title".
-        for (int p = 0; p < a.topNewsPager.getChildCount(); p++) {
-            View page = a.topNewsPager.getChildAt(p);
-            if (((TextView) page.findViewById(R.id.topNewsTitle)).getText().toString().equals(title("102"))) page.performClick();
-        }
+        clickPage(a, "102");
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("https://www.vecer.example/clanek/102", i.getStringExtra("news_url"));
+        assertEquals(ARTICLE_URL + "102", i.getStringExtra("news_url"));
         assertEquals(title("102"), i.getStringExtra("article_title"));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticleAndNoHeaderOpensAnything() {
+        MainActivity a = start();
+        // The position table must account for every row the adapter shows.
+        assertEquals(HEADER_ROWS.size() + ARTICLE_ROWS.size(), a.mainList.getAdapter().getItemCount());
+        for (int pos : HEADER_ROWS) {
+            a.mainList.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            assertNull("header at " + pos, shadowOf(a).getNextStartedActivity());
+        }
+        for (Map.Entry<Integer, String> row : ARTICLE_ROWS.entrySet()) {
+            a.mainList.findViewHolderForAdapterPosition(row.getKey()).itemView.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + row.getKey(), i);
+            assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(ARTICLE_URL + row.getValue(), i.getStringExtra("news_url"));
+            // One click starts one activity.
+            assertNull("row " + row.getKey(), shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyFeaturedPageOpensItsArticleWithItsTitle() {
+        MainActivity a = start();
+        for (String id : Arrays.asList("101", "102", "103")) {
+            clickPage(a, id);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(id, i);
+            assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(ARTICLE_URL + id, i.getStringExtra("news_url"));
+            assertEquals(title(id), i.getStringExtra("article_title"));
+            WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+            assertEquals(title(id), ((Toolbar) w.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(ARTICLE_URL + id, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -232,4 +339,40 @@
         assertEquals("104", following.getFollowingObject().getArticles().get(0).getArticleId());
         assertEquals("7", following.getFollowingObject().getCategories().get(0).getFollowed_id());
     }
+
+    /** Several items of each kind come back from a parcel whole and in the order they went in. */
+    @Test
+    public void wrappersWithSeveralItemsKeepTheirOrderThroughAParcel() {
+        MainNewsWrapperRetrofit news = new Gson().fromJson("{\"status\":true,\"data\":{\"featuredArticles\":[{\"id\":\"101\",\"title\":\"Lent\"},"
+                + "{\"id\":\"102\",\"title\":\"Pohorje\"}],\"normalArticles\":[{\"categoryTitle\":\"Lokalno\",\"news\":[{\"id\":\"104\"},{\"id\":\"105\"}]},"
+                + "{\"categoryTitle\":\"Šport\",\"news\":[{\"id\":\"107\"}]}]}}", MainNewsWrapperRetrofit.class);
+        Parcel p = Parcel.obtain();
+        news.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        news = MainNewsWrapperRetrofit.CREATOR.createFromParcel(p);
+        p.recycle();
+        assertEquals(2, news.getMainNews().getFeatured().size());
+        assertEquals("Lent", news.getMainNews().getFeatured().get(0).getTitle());
+        assertEquals("Pohorje", news.getMainNews().getFeatured().get(1).getTitle());
+        assertEquals(2, news.getMainNews().getNewsPack().size());
+        assertEquals(2, news.getMainNews().getNewsPack().get(0).getNews().size());
+        assertEquals("104", news.getMainNews().getNewsPack().get(0).getNews().get(0).getId());
+        assertEquals("105", news.getMainNews().getNewsPack().get(0).getNews().get(1).getId());
+        assertEquals(1, news.getMainNews().getNewsPack().get(1).getNews().size());
+        assertEquals("107", news.getMainNews().getNewsPack().get(1).getNews().get(0).getId());
+
+        FollowingObjectWrapper following = new Gson().fromJson("{\"status\":true,\"data\":{\"articles\":[{\"articleId\":\"104\"},{\"articleId\":\"107\"}],"
+                + "\"categories\":[{\"categoryId\":\"2\",\"followed_id\":\"7\"},{\"categoryId\":\"3\",\"followed_id\":\"9\"}]}}", FollowingObjectWrapper.class);
+        p = Parcel.obtain();
+        following.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        following = FollowingObjectWrapper.CREATOR.createFromParcel(p);
+        p.recycle();
+        assertEquals(2, following.getFollowingObject().getArticles().size());
+        assertEquals("104", following.getFollowingObject().getArticles().get(0).getArticleId());
+        assertEquals("107", following.getFollowingObject().getArticles().get(1).getArticleId());
+        assertEquals(2, following.getFollowingObject().getCategories().size());
+        assertEquals("7", following.getFollowingObject().getCategories().get(0).getFollowed_id());
+        assertEquals("9", following.getFollowingObject().getCategories().get(1).getFollowed_id());
+    }
 }
